When a learner seeks back in a lesson, updateStudyProgress stops reporting until playback passes the furthest point already reported, so everything studied again in between is lost. Reporting should resume from the place the learner went back to. A position of zero or below should not count as going back. A response that arrives late must not undo the move either, whether it answers a regular report or the one sent on switching songs. The report sent on switching should also never carry a negative study time; zero is the lowest sensible value. The 60-second cap stays.

The value stored under currentProgress is the mark each report counts from. In updateStudyProgress, studyTime is the rounded difference between the playing position and that mark, and a negative result returns at once without touching the mark. Skipping that one report is right, because no meaningful duration can be read from a backward jump. Leaving the mark ahead of the player is the fault: every later call compares against the same distant point and also comes out negative, until playback catches up.

Take a mark of 60000 and a learner who seeks back to 30000. Today the call at 30000 gives -30 and returns, the one at 40000 gives -20 and returns, and the one at 50000 gives -10 and returns. Only at 75000 does a report go out, with 15 seconds, although the learner has watched 45 seconds since the jump. With the mark moved to 30000 on the first of those calls, the call at 40000 reports 10 seconds, and if each report succeeds before the next call, the following ones count on from there.

I move the mark in the negative branch itself and still send nothing from it. I could send the absolute difference or a zero instead, but the absolute difference would credit the size of the jump as study, and a zero report would only reach the mark through its response, which can fail. Setting the mark locally needs no network. The few seconds between the seek and the call that notices it remain uncounted, which I accept, since nothing in this method tells when the seek happened.

One trap is a position of zero. The player probably reports 0 while a song is still loading, and I would have to check that against the library. If I took it as a seek to the start, a lesson resuming at its mark of 60000 would have the mark dropped to 0, and the next call would claim a full 60 seconds nobody studied. So I only move the mark for a position above zero. A real restart is picked up by the next call with a positive position that is still behind the mark.

Moving the mark locally makes the success callback matter more, because it writes finalCurPosition unconditionally. Suppose the mark is 60000, a report leaves at 90000, and before the answer arrives the learner seeks to 20000 and another call sets the mark to 20000. The late success then writes 90000 and the silence starts again. Under the new check the callback sees 20000, which is less than the 60000 this report counted from, and leaves it alone. I compare with last rather than demanding that the mark be unchanged, because two overlapping reports in normal playback should both still be able to advance it. A seek that lands between the old mark and the pending position is not caught by that check, but the next call behind the new mark puts it right.

The switch report has a related weakness. It subtracts oldSongId, parsed as milliseconds, from the stored mark, and nothing stops the result from being negative. A mark of 20000 against 45000 gives -25 seconds, which goes out as it is, since only the upper end is capped. Marks that can now move back make this more likely. App passes currentTime1 there, probably a playback time. I floor the seconds at zero rather than returning, so the lesson position is still sent for the song being left. Positive differences keep their value: 95000 against 30000 is still 65 before the cap.

The success callback of the switch report writes back the lastProgress it read before sending. If the mark has not changed, that does nothing; if the learner has returned to the song and the mark has moved, it restores a stale value. I see no case where it helps, so it goes, along with the headData alias in that method that only served it.

Tests should pin the sequence 60000, 30000, 40000 to one skipped call followed by a report of 10 seconds, and a zero position to an untouched mark. A success delivered after a backward move should leave the lower mark in place, while an ordinary success should still store the reported position. For the switch report, a mark behind the supplied time should give a studyTime of 0, and its success should leave a changed mark alone.

@@ -49,8 +49,9 @@
         }
         String recordId = (String) headDataMap.get("recordId");
         recordId = recordId.replaceAll("\"", "");//去除所有引号
-        // currentProgress holds the playback position, in milliseconds, of the last successful
-        // report; before the first report it is empty.
+        // currentProgress holds the playback position, in milliseconds, that the next report
+        // counts from: that of the last successful report, or the one found after seeking back.
+        // Before the first report it is empty.
         String lastProgress = (String) headDataMap.get("currentProgress");
 
         headDataMap.put("currentProgress",lastProgress);
@@ -79,10 +80,14 @@
         // 65.4, which rounds to 65 and is sent as 60 by the cap; studyLessonPosition is 125.
         long studyTime = Math.round((curPosition - last) / 1000.0);
 
-        // A position behind the last report gives a negative value, e.g. 30000 against 60000 after
-        // seeking back gives -30. That skips the report and leaves currentProgress at 60000 for
-        // the next call.
+        // A position behind the mark gives a negative value, e.g. 30000 against 60000 after
+        // seeking back gives -30. That skips the report and moves currentProgress to 30000, so
+        // the next call counts from there. A position of 0 may only mean that the player is not
+        // ready yet, so it leaves the mark alone.
         if (studyTime<0){
+            if (curPosition > 0) {
+                headDataMap.put("currentProgress", curPosition + "");
+            }
             return;
         }
 
@@ -121,8 +126,15 @@
                     public void onSuccess(String response, String msg) {
                         // Only a successful response advances currentProgress in the head data map
                         // taken from the song. After an error the old value stays, so the next
-                        // call counts from the last accepted report, still capped at 60 s.
+                        // call counts from the same mark, still capped at 60 s.
                         super.onSuccess(response, msg);
+
+                        // A mark behind the one this report counted from means that the learner
+                        // has gone back since it was sent; the newer mark is kept.
+                        String mark = headData.get("currentProgress");
+                        if (Long.valueOf(TextUtils.isEmpty(mark) ? "0" : mark) < last) {
+                            return;
+                        }
 
                         // 上报完才 记录 时间凭证
                         headData.put("currentProgress", finalCurPosition + "");
@@ -154,16 +166,16 @@
             return;
         }
 
-        final HashMap<String, String> headData = headDataMap;
-
         final String replaceId = recordId.replaceAll("\"", "");//去除所有引号
 
         int updeptId = PrfUtils.getUpDeptId();
 
         // Parses both currentProgress and oldSongId as millisecond counts and takes their
         // difference: 95000 − 30000 = 65000 ms, rounded to 65 s and sent as 60 by the cap.
+        // After seeking back the difference can be negative; it then counts as 0 s, and the
+        // position is still reported.
         long needpic = Long.valueOf(lastProgress) - Long.valueOf(oldSongId);
-        long needpic2 = Math.round(needpic / 1000.0);//单位：秒
+        long needpic2 = Math.max(0, Math.round(needpic / 1000.0));//单位：秒
 
         Map<String, String> map = new HashMap<>();
         map.put("deptId", PrfUtils.getUpDeptId() + "");
@@ -192,12 +204,9 @@
                 .subscribe(new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String response, String msg) {
-                        // Writes back the currentProgress read at the start, so the stored
-                        // progress point stays where it was.
+                        // currentProgress is left alone: this report brings no new position, and
+                        // the mark may have moved since it was sent.
                         super.onSuccess(response, msg);
-
-                        // 上报完才 记录 时间凭证
-                        headData.put("currentProgress", lastProgress + "");
                     }
 
                     @Override
